A conversation list gives the user no sign that it is loading. When a load starts, the empty and error views are simply hidden, so a first load looks like a blank page. A page should be able to supply an optional view that is shown while a load runs and goes away once the list, the empty view or the error view takes its place. If the load is cancelled, the page should return to what it showed before the load. Pages that supply no such view must behave exactly as they do today.

At present showLoading does nothing of its own: it calls showContent, which sets the error view and the empty view to GONE. On a refresh that is tolerable, because the old rows probably stay on screen. On a first load there are no rows, so the user looks at a blank area and cannot tell a slow load from a broken page. The controller already receives the loading callback. It just has no view to show for it.

The natural shape is an optional third view, handed over the way the empty and error views are. I want a separate setter and not a third parameter on setEmptyView, since ConversationFragment calls that method with two arguments and has to keep compiling. An overload would also work, but it would force a page that only wants a loading view to restate the other two. A separate setLoadingView says what it does and leaves the existing call alone.

The harder part is hiding the view again. Each method now switches the two views by hand: showContent hides both, showEmpty hides the error view and then shows the empty one, onError does the reverse. A third view would need another line in every one of them, and forgetting one would leave a spinner over the list. I prefer one private method that takes the state to show and sets all three views from it, so that each of these methods shrinks to naming its state.

There is a trap in that. ConversationFragment passes the same view, conversationEmpty, as both the empty and the error view. The present code copes only because it hides first and shows last. If the common method gave each role its own visibility in a fixed order, showEmpty could make the shared view visible in its empty role and then hide it again in its error role. So I compare views and not roles: I look up the one view that belongs to the state, and every view is visible exactly when it is that view. A shared view then gets the same answer each time, whatever the order.

Take showEmpty with that shared view. The present lines set it to GONE and then to VISIBLE, so it ends visible. Under the new lines the view for the empty state is conversationEmpty, the comparison holds for both roles, and it is set to VISIBLE twice. The outcome is the same. With showContent there is no view for the state, so the comparison fails for both roles and the shared view ends GONE, as now. Missing views remain harmless, because setVisible already ignores null.

Cancelling needs thought. Today onCancel is empty, which is fine while loading has no view of its own. Once there is one, an empty onCancel would leave it on screen for good. Going to the plain list would be wrong too: a user who retries from the error view and cancels would face a blank page with no explanation. So showLoading has to remember the state it replaces, and onCancel has to go back to it.

Two details keep that memory honest. If showLoading arrives twice in a row, the second call must not record loading as the state to return to, so I record only when the current state is something else. And onCancel should act only while the loading state is current, because a late cancel after a result or an error must not undo what is already shown. I remember a state and not a view, so the views are looked up at the moment they are needed.

Here is the retry with a loading view set. After onError the state is ERROR and the error view is visible. showLoading stores ERROR, hides the error view and shows the loading view. onCancel then restores ERROR, and the error view is back. Under the present lines the same sequence hides the error view in showLoading, onCancel does nothing, and neither view is visible at the end.

For a page that sets no loading view, showLoading still goes straight to showContent. The state is then CONTENT, so a following onCancel finds nothing to undo and does nothing, which is what happens today. That matters because ConversationFragment supplies only the empty view, and I do not want its behaviour on cancel to shift without anyone asking for it. It also calls showContent and showEmpty directly, and those calls will clear a loading view as well if the page later adopts one.

I considered showing the loading view only when the list has no rows. That would need a reliable row count, and the fragment's own calls to showContent suggest that it may manage rows by itself. Whether the view covers the list or sits above it is better left to the page's layout. The setter, like setEmptyView, only stores the view and does not touch its visibility, so it belongs in page setup before the first load. The class comment mentions only the empty view and should name the error and loading views too.

A test should pin down the shared view first: one view in both roles is visible after showEmpty and after onError, and gone after showContent. With a loading view set, it should check that showContent, showEmpty and onError each hide it, that error, loading, loading, cancel ends on the error view, and that a cancel after showEmpty changes nothing. Without one, showLoading followed by onCancel should leave both other views gone.

@@ -13,7 +13,8 @@
 import presenter.AdapterPresenter;
 
 /**
- * Drives a conversation list: fills its adapter, switches between the list and its empty view,
+ * Drives a conversation list: fills its adapter, switches between the list and its empty, error
+ * and (if the page sets one) loading view,
  * and carries out the long-press action (the only one, "删除会话", deletes the conversation).
  * The page says what a click or a changed row does.
  */
@@ -23,6 +24,16 @@
     public ListAdapter<T> adapter;
     public View emptyView;
     public View errorView;
+    private View loadingView;
+
+    /** What the page shows at the moment. */
+    private enum State {
+        CONTENT, EMPTY, ERROR, LOADING
+    }
+
+    private State state = State.CONTENT;
+    /** The state a cancelled load goes back to. */
+    private State stateBeforeLoading = State.CONTENT;
 
     public SessionController(Context context) {
         this.context = context;
@@ -38,20 +49,33 @@
         this.errorView = errorView;
     }
 
+    /**
+     * The view shown while the list is loading. Optional: without it a load only hides the empty
+     * and error views. Set it before the first load.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+    }
+
     public void showContent() {
-        setVisible(errorView, false);
-        setVisible(emptyView, false);
+        show(State.CONTENT);
     }
 
     @Override
     public void showEmpty() {
-        setVisible(errorView, false);
-        setVisible(emptyView, true);
+        show(State.EMPTY);
     }
 
     @Override
     public void showLoading() {
-        showContent();
+        if (loadingView == null) {
+            showContent();
+            return;
+        }
+        if (state != State.LOADING) {
+            stateBeforeLoading = state;
+        }
+        show(State.LOADING);
     }
 
     @Override
@@ -81,17 +105,42 @@
 
     @Override
     public void onError(Throwable ex) {
-        setVisible(emptyView, false);
-        setVisible(errorView, true);
+        show(State.ERROR);
     }
 
     @Override
     public void onCancel() {
+        if (state == State.LOADING) {
+            show(stateBeforeLoading);
+        }
     }
 
     @Override
     public void onSessionAction(IMSession session, int position) {
         IMUXManager.getInstance().deleteSession(session);
+    }
+
+    /** Shows the view of the given state and hides the others; one view may serve several states. */
+    private void show(State next) {
+        state = next;
+        View shown = viewOf(next);
+        for (View view : new View[] {emptyView, errorView, loadingView}) {
+            setVisible(view, view == shown);
+        }
+    }
+
+    /** The view that belongs to a state, or null for the list itself. */
+    private View viewOf(State which) {
+        switch (which) {
+            case EMPTY:
+                return emptyView;
+            case ERROR:
+                return errorView;
+            case LOADING:
+                return loadingView;
+            default:
+                return null;
+        }
     }
 
     private static void setVisible(View view, boolean visible) {
